The share popup always shares the same filler. Whichever target the user taps, the post carries a test text or a stock title, one fixed link and a fixed picture, so the screen that opens the popup cannot share its own article or page. Let the calling code supply the title, text, link and picture, and have Weibo, WeChat and WeChat Moments use whichever of these suit them. On Weibo, a supplied text must be kept apart from the link that follows it. Anything not supplied must go out exactly as it does today.

All the shared content except the defaultImage bitmap is written as literals inside sendShare. The Weibo case sets its text to "测试文本" plus a club mention and a link, and its picture to a fixed image address. The WeChat case uses the title "微信分享的标题" and a repeated filler sentence. The Moments case puts that same filler in its title. Both WeChat cases attach defaultImage and one fixed link. No value in these calls comes from whoever opened the popup.

That makes the popup useful only as a demonstration. The three cases differ in which parameters they fill, but the material is the same small set: a title, a text, a link and a picture. So what is missing is a place to keep those pieces and a way for the caller to fill them. The per-platform mapping already exists and can stay in the switch.

I want setters on the popup, not more constructor arguments. The content is read only when a target is tapped, so it need not be known at construction, and one popup can be given new content between taps. It also leaves existing construction untouched. ShareBase is the other candidate, since sendShare already receives one, but it appears to describe a target and not the thing being shared. Putting the content there would mean repeating it for every target.

I split it into two methods. setShareContent takes title, text and link, which are all strings and usually known together. setShareImage takes a bitmap and an image address, because the present code feeds the platforms differently: WeChat and Moments get image data, Weibo gets an address. I could try giving Weibo the bitmap as well, but whether that platform accepts it through this SDK would have to be checked, so I keep the form each case already uses.

Null means not supplied, piece by piece. Each field starts as null and sendShare falls back to the literal, or the defaultImage, it uses now. A caller who never touches the setters therefore gets the same strings and the same defaultImage as before. A caller who supplies only a link keeps the stock title and text around it, which is odd content but predictable. An empty string counts as supplied and is passed on, so a caller can blank the WeChat text deliberately.

Weibo needs the most care, because its case sets no title and packs the link into the text. Today the literal runs straight into the link with nothing between. For a supplied text that is risky: one ending in a Latin letter would merge with the start of the address and could spoil link recognition. So a supplied text gets one space after it, while the built-in text keeps its present form with no space. Text and link fall back independently, so a supplied link after the built-in text also works.

Take a caller who supplies the title "Sunday ride", the text "Meet at nine" and a link of its own. Under the present lines there is no way to pass these, and a Weibo tap sends "测试文本" with the mention and the fixed link. Under the new lines Weibo gets "Meet at nine", a space and the caller's link, WeChat gets the title, text and link in their own slots, and Moments gets "Sunday ride" with the link. With nothing supplied, the WeChat title is still "微信分享的标题".

Moments is a judgement call. Its title slot currently holds the same filler sentence that WeChat uses as body text, which might suggest mapping the supplied text there. I use the title instead, because setTitle is what that case calls and a body text can be much longer than a headline should be. The case sets no text at all, so the supplied text does not reach Moments, and the method comment should say so. If only a text is supplied, Moments keeps its stock title.

The fixed link occurs in all three cases, so I give it one constant, DEFAULT_URL, and use it as the fallback everywhere. A small orDefault helper covers the string fallbacks, while the bitmap needs only a conditional in the two WeChat cases. The comment saying that both of those send the decoded logo stops being true once a caller can supply a picture, so it has to be reworded. The bitmap is held by reference until a tap, so the caller must not recycle it while the popup is in use.

Tests should pin the parameters for each of the three type ids. With nothing supplied, every string must match today's, including the missing space in the Weibo text, and the WeChat cases must carry defaultImage. With everything supplied, no stock value should remain. A mixed case, link only, is worth having because it shows the pieces falling back separately. As sendShare is private and hands its parameters straight to ShareSDK, such tests probably need the platform objects replaced by stand-ins.

@@ -60,6 +60,17 @@
 	private Button mShare_cancel;
 	
 	Bitmap defaultImage = null;
+	
+	private static final String DEFAULT_URL = "http://www.share-site.example/";
+	/**
+	 * What the caller wants shared. Each field stays null until it is set, and sendShare uses its
+	 * built-in value for every piece that is null.
+	 */
+	private String shareTitle;
+	private String shareText;
+	private String shareUrl;
+	private Bitmap shareImage;
+	private String shareImageUrl;
 	
 	
 	
@@ -200,6 +211,31 @@
 		}
 	
 
+	/**
+	 * Sets what later taps on a target share. A null argument keeps the built-in value for that
+	 * piece. WeChat uses all three. Moments uses only the title and the url, and Weibo uses the
+	 * text followed by the url.
+	 */
+	public void setShareContent(String title, String text, String url){
+		shareTitle = title;
+		shareText = text;
+		shareUrl = url;
+	}
+
+	/**
+	 * Sets the picture that later taps share. WeChat and Moments send the bitmap, and Weibo sends
+	 * the image url. A null argument keeps the built-in picture. The bitmap is not copied, so it
+	 * must not be recycled while this popup is in use.
+	 */
+	public void setShareImage(Bitmap image, String imageUrl){
+		shareImage = image;
+		shareImageUrl = imageUrl;
+	}
+
+	private static String orDefault(String value, String fallback){
+		return value != null ? value : fallback;
+	}
+
 	private void dismissPopu(){
 		if(this.isShowing()){
 			this.dismiss();
@@ -235,8 +271,10 @@
 		case 1 :
 			SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
 
-			shareParams.setText("测试文本"+"@示例俱乐部http://www.share-site.example/");
-			shareParams.setImageUrl("http://mob.com/Assets/images/home/share_6.png");
+			// The space keeps the url apart from a caller's text. The built-in text goes without.
+			String weiboText = shareText != null ? shareText+" " : "测试文本"+"@示例俱乐部";
+			shareParams.setText(weiboText+orDefault(shareUrl, DEFAULT_URL));
+			shareParams.setImageUrl(orDefault(shareImageUrl, "http://mob.com/Assets/images/home/share_6.png"));
 			
 			sina = ShareSDK.getPlatform(context,SinaWeibo.NAME);
 			sina.setPlatformActionListener(paListener);
@@ -245,12 +283,12 @@
 		case 2 :
 			Wechat.ShareParams spWxf = new Wechat.ShareParams();
 			spWxf.setShareType(Platform.SHARE_WEBPAGE);
-			spWxf.setTitle("微信分享的标题");
-			spWxf.setText("分享的内容分享的内容分享的内容分享的内容分享的内容");
-			// The two WeChat cases send the decoded logo bitmap as image data, while the Weibo
-			// case passes an image URL instead.
-			spWxf.setImageData(defaultImage);
-			spWxf.setUrl("http://www.share-site.example/");
+			spWxf.setTitle(orDefault(shareTitle, "微信分享的标题"));
+			spWxf.setText(orDefault(shareText, "分享的内容分享的内容分享的内容分享的内容分享的内容"));
+			// The two WeChat cases send a bitmap as image data, which is the decoded logo unless
+			// the caller set one, while the Weibo case passes an image URL instead.
+			spWxf.setImageData(shareImage != null ? shareImage : defaultImage);
+			spWxf.setUrl(orDefault(shareUrl, DEFAULT_URL));
 			
 			Platform wxFriends = ShareSDK.getPlatform(context,Wechat.NAME);
 			wxFriends.setPlatformActionListener(paListener);
@@ -259,9 +297,9 @@
 		case 3 :
 			WechatMoments.ShareParams spWxM = new WechatMoments.ShareParams();
 			spWxM.setShareType(Platform.SHARE_WEBPAGE);
-			spWxM.setTitle("分享的内容分享的内容分享的内容分享的内容分享的内容");
-			spWxM.setUrl("http://www.share-site.example/");
-			spWxM.setImageData(defaultImage);
+			spWxM.setTitle(orDefault(shareTitle, "分享的内容分享的内容分享的内容分享的内容分享的内容"));
+			spWxM.setUrl(orDefault(shareUrl, DEFAULT_URL));
+			spWxM.setImageData(shareImage != null ? shareImage : defaultImage);
 			
 			Platform wxMoments = ShareSDK.getPlatform(context,WechatMoments.NAME);
 			wxMoments.setPlatformActionListener(paListener);
